The query agent accepts any value for its loop setting. Zero or a negative count runs no passes and reports NaN or a meaningless average. A non-numeric loop or numofdata fails with a bare number-format error that names neither the agent nor the property. Bad settings should be rejected clearly when the agent starts.

Today `initialize` passes the raw strings for "loop" and "numofdata" straight to `Integer.parseInt`. A typo such as loop=abc ends in a `NumberFormatException` whose message is only `For input string: "abc"`. Nothing in that message says it came from this agent or which property was wrong. A value that parses but makes no sense gets through silently. With loop=0 the timing loop in `process` runs zero passes. `elaps` is about 0, and the per-pass average is computed as `(double)elaps / loop`, which is 0.0/0, so it is NaN. The map then reports query 0 as if the query had found nothing. A negative loop gives zero or a negative average in the same way. The comment next to the division already admits the NaN case rather than preventing it.

I want the check where the settings enter, in `initialize`, not in `process`. `process` swallows every exception into a null return plus a stack trace. A bad setting caught there would look the same as a database failure. Failing in `initialize` also stops a bad setting before any statement is prepared. I add one small private helper for parsing. It wraps the `NumberFormatException` in an `IllegalArgumentException` that names the agent through the existing `COMPONENT` constant, the property and the offending text, and keeps the original as the cause. The lower bound applies only to loop. `numOfData` is read but not used by the query, so I keep its accepted range as it is and only improve its parse error. The loop value is checked before it is stored, so a rejected setting does not leave a bad value in the field.

With loop=3 nothing changes. With loop=0, initialize now throws "QueryAgent: loop must be at least 1, got 0" instead of leading to an average of NaN. With loop=abc the message becomes "QueryAgent: property loop must be an integer, got 'abc'". A caller that caught `NumberFormatException` specifically would no longer match, since the thrown type is now its superclass. The comment on the average has to change, because it no longer describes what happens after a normal setup.

Tests should cover loop values of 0, -1 and abc, check the messages, and check that a missing property still defaults to 1 and 100.

@@ -42,11 +42,22 @@
 
 	public void initialize(Properties params) {
 		System.out.println("********** QueryAgent initialize **********");
-		String l = params.getProperty("loop", "1");
-		loop = Integer.parseInt(l);
+		int l = intProperty(params, "loop", "1");
+		if (l < 1) {
+			throw new IllegalArgumentException(COMPONENT + ": loop must be at least 1, got " + l);
+		}
+		loop = l;
 		
-		l = params.getProperty("numofdata", "100");
-		numOfData = Integer.parseInt(l);
+		numOfData = intProperty(params, "numofdata", "100");
+	}
+
+	private static int intProperty(Properties params, String name, String def) {
+		String value = params.getProperty(name, def);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(COMPONENT + ": property " + name + " must be an integer, got '" + value + "'", e);
+		}
 	}
 
 	public boolean prepare() {
@@ -105,8 +116,8 @@
 				long ed = System.currentTimeMillis();
 				
 				long elaps = ed - st;
-				// This is the average per pass, not per row; loop 0 gives NaN through double
-				// division.
+				// This is the average per pass, not per row; initialize rejects a loop below 1,
+				// which would otherwise give NaN or a meaningless average here.
 				double avg = (double)elaps / loop;
 				result.put("elaps", elaps);
 				result.put("loop", loop);
